Every successful fetch, including each pull-to-refresh, replaces the whole game grid and tells the adapter that everything changed. The grid then invalidates and rebinds every row and gives up its item animations, even when the refreshed list is nearly identical. A refresh should update only the rows that were actually added, removed, moved or changed. The list shown afterwards must stay exactly the same.

Today `onSuccess` clears the shared `list`, adds everything from `bean.getData()`, and calls `adapter.notifyDataSetChanged()`. The comment there admits this is the blunt option, used "because every row may differ". This runs on the first load and on every pull-to-refresh. A refresh usually returns much the same games as before, so it is the path that runs most often. `notifyDataSetChanged` marks every ViewHolder invalid. The RecyclerView must then rebind all visible cells, cannot animate or place individual changes, and treats a refresh that changed nothing the same as a full replacement.

The fix is to tell the adapter what really changed. I can work that out by comparing the old contents with the new ones before the shared list is mutated. `DiffUtil` does exactly this, and it comes from the same recyclerview support library the file already imports `GridLayoutManager` and `RecyclerView` from, so I only need one import. The other ways of narrowing the notification, such as calling `notifyItemRangeChanged` or `notifyItemInserted` myself, would mean writing a diff by hand. That is easy to get wrong when games are reordered.

Row identity has to come from something the item exposes. The one field this file already relies on is the level path, which the click handler passes to `NativeBridge.openGameFunc`. So two rows count as the same game when their level paths match, compared null-safely. `Objects.equals` is not used because it needs a newer API level than the support library targets. Content sameness falls back to `DataBean.equals`. If the bean does not override it, which is probable, every matched row is reported as changed. That is still a per-row notification rather than a full invalidation, so inserts and removals are dispatched precisely. If it does override it, unchanged rows are not rebound at all.

Order matters because `list` is the same object the adapter holds. The callback reads from `oldItems`, which points to `list`, and `DiffUtil.calculateDiff` finishes synchronously before `list.clear()` runs. Only after `addAll` do I call `dispatchUpdatesTo(adapter)`, so the adapter sees the new contents when it is told about positions in them. The failure path, the spinner handling and the displayed contents stay as they are, and a null `getData()` still fails as it does today. Move detection stays on, which suits a list where games can be reordered.

Take an example. The grid holds A (path "L1") and B ("L2"), and the server returns A' ("L1"), B' ("L2") and C ("L3"). Today all three positions are invalidated and rebound. With the diff, C is dispatched as an insertion at position 2, and positions 0 and 1 are reported as changes only if `equals` says the beans differ. A refresh that returns the same two games in reverse order becomes a single move instead of a full rebind. A test should pin down that after `onSuccess` the shared list equals `bean.getData()` in order, and that an identical response produces no removals or insertions.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -120,11 +121,38 @@
         HttpUtil.request(api.getGameList(), new OnHttpCallback<GameInfo>() {
             @Override
             public void onSuccess(GameInfo bean) {
-                // Clear then addAll replaces the contents rather than appending;
-                // notifyDataSetChanged follows because every row may differ.
+                // The diff is taken against the old contents before they are replaced, so only
+                // rows that were added, removed, moved or changed get notified and rebound.
+                final List<GameInfo.DataBean> oldItems = list;
+                final List<GameInfo.DataBean> newItems = bean.getData();
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldItems.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newItems.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        // A game is identified by the level path it opens.
+                        String oldPath = oldItems.get(oldPosition).getLevelPath();
+                        String newPath = newItems.get(newPosition).getLevelPath();
+                        return oldPath == null ? newPath == null : oldPath.equals(newPath);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+                    }
+                });
+                // Clear then addAll replaces the contents rather than appending.
                 list.clear();
-                list.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
+                list.addAll(newItems);
+                diff.dispatchUpdatesTo(adapter);
                 game_refresh.setRefreshing(false);
             }
 
